When the remote ad config request fails while the device is online, the loader prints the error and gives up. The app then keeps running on the cached list, or on no config at all if the cache is empty, until something else happens to start a new load. A brief server or connection error should not cost that much. After a failed remote request, the loader should try that request again a few times, waiting longer each time, and then stop. A caller's finish callback must not run again because of these repeats, and a new load must still start immediately during a wait.

The chain in `load` has two steps. The cached list is applied first, and its Boolean, called `isCallback`, says whether the finish callback has already run. Then `flatMap` hands over to `loadConfigFlow` for the remote list. If that remote step fails, the error reaches `onError`, which prints the stack trace and sets `loading` to false. Nothing in that handler tries again, so one failed request ends the whole load.

The header comment describes a recovery path, but only for a missing network: a connectivity callback leads to `requestConfig` when a network appears and `configReady` is false. A server error or a timeout on a working connection does not change connectivity, so that path probably stays idle. The other ways back are the callers. `AdClientManager` calls `load` with its own finish callback, and `ActivityTracker` calls `requestConfig`, but neither call is a response to the failed request.

The cost depends on the cache. With a cached list, the app runs on older settings. With an empty cache, `isCallback` is false and the remote step is the one expected to run the callback, so a failure there means the caller is never told that config is ready. I want the loader to absorb a short outage by itself.

The simplest idea is to call `load` again from `onError`. I reject it because that repeats the cache step as well. With a non-empty cache, the cache step would run the finish callback again on every attempt, and it would apply the same cached list each time. Only the remote request failed, so only the remote request should be repeated, and it has to remember whether the callback has already run.

The second idea is `retryWhen` inside the existing stream. It is compact, but the stream would stay open during every wait, and `loading` would stay true with it. `load` returns at `if (loading) return`, so a caller arriving during a wait of several seconds would be dropped along with its callback. Today the same caller gets a fresh load as soon as the failure has been handled. I don't want to lose that, so the wait has to happen outside the stream, with `loading` already false.

So each `load` call gets a small private object, `RemoteRequest`, which holds the context, the finish callback, the `isCallback` result, the number of retries and whether a remote list has arrived. `loadConfigFlow` takes this object instead of three separate parameters. Because a retry calls `loadConfigFlow` again, it builds a new request each time, so I don't depend on the returned observable being safe to subscribe to twice.

The observer moves into `createObserver`, because the first attempt and the retries need identical handling. Its `onError` still prints the error and clears `loading`, but it calls `scheduleRemoteRetry` before clearing the flag. With that order, a `load` call that arrives in between still sees `loading` as true and returns, and any later call finds the waiting retry in `pendingRetry` and can dispose of it.

The delay is `REMOTE_RETRY_DELAY_SECONDS shl request.retries`, with a base of 5 and a limit of 3 retries. Take an empty cache, a first fetch that times out and a second that succeeds. Under the present lines, the timeout reaches `onError`, `loading` becomes false, and the callback never runs. Under the new lines, `retries` is 0, so the wait is 5 seconds. The second attempt then delivers the list, and since `isCallback` is false, `onConfigLoaded` receives false and the callback and is expected to run it once.

Now take a non-empty cache and a server that stays down. The cache step has set `isCallback` to true. The waits are 5, 10 and 20 seconds, which makes four remote attempts in total. After the fourth failure, `retries` is 3, the check `retries >= MAX_REMOTE_RETRIES` holds, and the loader stops. Every attempt passes the same true value to `onConfigLoaded`, so the repeats give it no reason to run the callback a second time. If the cache is empty and all four attempts fail, the callback still never runs, which matches the present outcome of a failed load.

Not every error in this stream is a failed request. `onConfigLoaded` runs inside `map`, and it applies the list and may run the caller's callback, so an exception from either also ends up in `onError`. Repeating the request would not help there, and it could run a callback that has already started once. That is why `fetched` is set as soon as a list arrives, before `onConfigLoaded` is called, and `scheduleRemoteRetry` returns when it is true.

A new `load` that gets past the `loading` check disposes of the waiting retry and starts with a fresh `RemoteRequest`, so its three retries are its own. The older load's callback is lost if it had not run yet, but today it would be lost at the moment of failure, so no caller is worse off. While a retry is actually fetching, `loading` is true and a new `load` returns early, exactly as it does during a first attempt.

I don't add a connectivity check before a retry. If the device has gone offline, the attempt most likely fails and uses up one retry, and the path described in the header comment takes over when a network appears. For threads, the retry is scheduled on `Schedulers.single()`, the same scheduler the cache step subscribes on. `Observable.defer` wraps the call to `loadConfigFlow`, so an exception thrown while building the request reaches the observer, as it does today inside `flatMap`. `pendingRetry` is volatile because it can be read and written on different threads. `loading` stays the plain flag it is, so its check and assignment are still not atomic.

Besides the code, the header comment needs a sentence about the repeated fetch, because it currently mentions retries only in connection with the device id. The signature of `load` doesn't change, so both known callers compile as they are. What they can notice is that config, and with an empty cache also the finish callback, may now arrive after one or more waits where nothing would have come before.

A test should replace the single scheduler with a `TestScheduler` and stub the remote fetch. It should pin down that a failure followed by a success, with an empty cache, runs the callback once, and only after 5 seconds. It should also check that a non-empty cache gives exactly one callback across retries, that permanent failure stops after four fetches, and that an exception thrown by the callback causes no further fetch. The last case is a `load` during a wait: it should start at once, and the old retry should never fire.

@@ -2,7 +2,8 @@
  * Loads ad configuration: a cached list is applied first, then a remote list fetched through
  * AdConfigMgr replaces it. Each item becomes an AdServerParam for AdParamMgr, and its blockNumber
  * strings are merged into the shared blockNumbers map keyed by code. load chains these steps on
- * one RxJava stream on the single scheduler, and the loading flag drops overlapping calls. Without
+ * one RxJava stream on the single scheduler, and the loading flag drops overlapping calls. A failed
+ * remote fetch is repeated a few times, with a longer wait before each new attempt. Without
  * a network, load only registers a connectivity callback; when a network appears and configReady
  * is false, requestConfig waits for a device id, retrying each second up to a limit, then calls
  * load again.
@@ -10,6 +11,7 @@
 package com.dordeno.moblie.component.adclient.utils
 
 import io.reactivex.Observer
+import io.reactivex.Observable
 import io.reactivex.ObservableSource
 import android.content.Context
 import android.net.ConnectivityManager
@@ -48,6 +50,36 @@
      */
     private var configReady = false
 
+    /** 远程配置拉取失败后的最大重试次数 */
+    private const val MAX_REMOTE_RETRIES = 3
+
+    /** Wait before the first remote retry; it doubles for each further one. */
+    private const val REMOTE_RETRY_DELAY_SECONDS = 5L
+
+    /**
+     * The remote retry that is waiting for its delay, if any. loading is false during that wait, so
+     * a new load can start and drop it.
+     */
+    @Volatile
+    private var pendingRetry: Disposable? = null
+
+    /**
+     * State of one load call, kept across its remote attempts.
+     */
+    private class RemoteRequest(
+        val ctx: Context,
+        val finishCallback: (() -> Unit)?
+    ) {
+        /** 缓存配置是否已触发完成回调 */
+        var isCallback = false
+
+        /** True once a remote list has arrived, even if applying it fails afterwards. */
+        var fetched = false
+
+        /** Number of retries scheduled so far. */
+        var retries = 0
+    }
+
     /**
      * 加载广告配置
      * @param ctx 应用 Context
@@ -66,6 +98,11 @@
         NetworkChecker.registerCallback(networkCallback)
         if (loading) return
         loading = true
+        // This load fetches the remote list itself and has its own retries, so a retry still
+        // waiting for an earlier load is dropped.
+        pendingRetry?.dispose()
+        pendingRetry = null
+        val request = RemoteRequest(ctx, finishCallback)
         // Cached list goes to applyConfigList, which reports whether the callback already ran; a
         // cache error becomes false; flatMap then fetches remote config, whose Boolean reaches
         // onNext.
@@ -76,36 +113,72 @@
             }
             .onErrorReturnItem(false)
             .flatMap { isCallback ->
-                return@flatMap loadConfigFlow(ctx, finishCallback, isCallback)
-            }
-            .subscribe(
-                object : Observer<Any> {
-
-                    override fun onSubscribe(d: Disposable) {
-
-                    }
-
-                    // Errors from the remote fetch or onConfigLoaded end here; loading is cleared
-                    // so a later load can start, and configReady is not set.
-                    override fun onError(e: Throwable) {
-                        e.printStackTrace()
-                        loading = false
-                    }
-
-                    // The value comes from onConfigLoaded, which returns true.
-                    override fun onNext(t: Any) {
-                        handleResult(t as Boolean)
-                    }
-
-                    override fun onComplete() {
-
-                    }
-
-                    private fun handleResult(any: Boolean) {
-                        loading = false
-                    }
-                }
-            )
+                request.isCallback = isCallback
+                return@flatMap loadConfigFlow(request)
+            }
+            .subscribe(createObserver(request))
+    }
+
+    /**
+     * Observer for the first attempt and for every remote retry of one load call.
+     */
+    private fun createObserver(request: RemoteRequest): Observer<Any> {
+        return object : Observer<Any> {
+
+            override fun onSubscribe(d: Disposable) {
+
+            }
+
+            // Errors from the remote fetch or onConfigLoaded end here; configReady is not set. The
+            // retry is stored before loading is cleared, so a later load always finds it.
+            override fun onError(e: Throwable) {
+                e.printStackTrace()
+                scheduleRemoteRetry(request)
+                loading = false
+            }
+
+            // The value comes from onConfigLoaded, which returns true.
+            override fun onNext(t: Any) {
+                handleResult(t as Boolean)
+            }
+
+            override fun onComplete() {
+
+            }
+
+            private fun handleResult(any: Boolean) {
+                loading = false
+            }
+        }
+    }
+
+    /**
+     * Schedule another remote attempt after a failed fetch, up to MAX_REMOTE_RETRIES.
+     */
+    private fun scheduleRemoteRetry(request: RemoteRequest) {
+        // A list that arrived but could not be applied is not fetched again; the finish callback
+        // may already have run for it.
+        if (request.fetched || request.retries >= MAX_REMOTE_RETRIES) return
+        // 5, 10, then 20 seconds.
+        val delay = REMOTE_RETRY_DELAY_SECONDS shl request.retries
+        request.retries++
+        pendingRetry = Schedulers.single().scheduleDirect(
+            { retryRemote(request) },
+            delay,
+            TimeUnit.SECONDS
+        )
+    }
+
+    /**
+     * Repeat only the remote step; the cached list has already been handled by load.
+     */
+    private fun retryRemote(request: RemoteRequest) {
+        if (loading) return
+        loading = true
+        pendingRetry = null
+        // defer turns an exception thrown while building the request into onError.
+        Observable.defer { loadConfigFlow(request) }
+            .subscribe(createObserver(request))
     }
 
     /**
@@ -143,14 +216,10 @@
 
     /**
      * 拉取远程广告配置
-     * @param ctx 应用 Context
-     * @param isCallback 缓存配置是否已触发完成回调
-     */
-    private fun loadConfigFlow(
-        ctx: Context,
-        function: (() -> Unit)?,
-        isCallback: Boolean
-    ): ObservableSource<Boolean> {
+     * @param request 本次加载的状态
+     */
+    private fun loadConfigFlow(request: RemoteRequest): ObservableSource<Boolean> {
+        val ctx = request.ctx
         // When isAdFree is true, the V2 fetch is keyed by adType and both attribution values;
         // otherwise fetchConfig is keyed by appId, with an empty string when appId is null.
         val configObservable = if (AdMgrImp.Companion.instance.isAdFree()) {
@@ -169,7 +238,10 @@
                 appId
             )
         }
-        return configObservable.map { configList -> onConfigLoaded(isCallback, function, configList) }
+        return configObservable.map { configList ->
+            request.fetched = true
+            onConfigLoaded(request.isCallback, request.finishCallback, configList)
+        }
     }
 
     /**
